A detail view panel's mode has real rules: it can name several modes separated by |, "default" marks a fallback, and leaving it out means no restriction. Today those rules exist only as description text, so code that reads the attribute gets a raw string and must interpret it alone. Let callers ask the panel's schema class for the modes in a value, whether a value matches a requested mode, and which of several values a requested mode picks: an exact match first, then the default, then an unrestricted panel. Attribute name, description text and schema stay unchanged.

The mode attribute is declared here as a plain string attribute, and everything that gives it meaning sits in its description. That text says an including element must specify the same mode, that "default" is a special value for the case where no widget has the specified mode, and that a | character separates several modes. None of it is executable. The comment above the declaration is cautious for the same reason: it says that by its description "edit|view" would let the widget match either mode, because nothing in these lines actually makes it so.

That matters because the value is read elsewhere. PCFSymbolProviderContext and SymbolProviderHelper both fetch it through MODE.getAttributeName() and receive the raw string. What they do with it afterwards still has to be checked, but any code that compares it with a requested mode has to split on the separator, deal with the fallback and decide what a missing value means. Each reader that does this alone can settle on a slightly different answer.

The natural home for the rules is the class that already states them. I put them next to the attribute as static methods working on strings, since a string is what the callers hold after reading the attribute from an element. An instance method would need the node to expose its own attribute values, and I have no basis here for how it would do that. Static methods also fit alongside getClassDescription, which already answers a question about the class without an instance.

I want three questions answered. getModes turns a value into the list of modes it names. matchesMode says whether one value accepts one requested mode. indexOfMode takes the values of several candidate panels and says which one a request selects. The third is needed because the fallback cannot be decided from a single value: "default" applies only when no other candidate names the mode, so a yes-or-no check on one panel can never express it.

Splitting has one trap. String.split takes a regular expression, and a bare | there is an alternation of two empty patterns, which cuts "edit" into single letters. I quote the separator with Pattern.quote, which brings in one import from the standard library. Each part is trimmed, empty parts are dropped and repeats are kept once, so " edit | view |edit" gives edit and view in that order. A null value gives an empty list, and so does one made only of blanks or separators, which I treat the same as an attribute that was never set.

Take a panel with mode="edit|view" and an including element that asks for "view". Under the present lines a reader has only the string "edit|view", and comparing it directly with "view" yields false, although the description promises a match. With the new method, getModes yields edit and view, and matchesMode returns true. For a request of "print" it returns false, and for no request at all it is false too, because a panel that names modes requires the including element to specify one of them.

For selection, consider candidates with the values "default", null and "edit|view". A request for "view" returns 2, since an exact match wins wherever it stands in the list. A request for "print" returns 0, the fallback. A request with no mode returns 1, because the panel without a mode is the exact counterpart of an include without one. If the only candidate is "edit", asking for "print" returns -1, so the caller can tell that nothing fits.

The order between a default panel and an unrestricted one is my decision, as the description does not rank them. An author who writes "default" has explicitly volunteered that panel for unmatched modes, whereas one who leaves the attribute out has said nothing, so the default comes first. When two candidates are equally good, the earlier one wins, which keeps the result predictable. Reporting duplicates as an error would be a validation concern, and this class is not where I would raise it.

matchesMode deliberately returns false when the value is "default" and the request is "view". It would be tempting to make it true, but then a caller testing candidates one by one would accept the fallback even while a proper "view" panel exists. The method's comment says so and sends the reader to indexOfMode. A request that is literally "default" does match, since the value names it. Comparison stays case sensitive; the description says the same mode, and relaxing that would be a new rule.

I considered returning the selected string instead of a position. That fails for an unrestricted panel, whose value may be null and could not be told apart from no result. A position also lets the caller go back to the element the value came from, which is what it probably needs in the end.

The two special strings become constants, and the description is assembled from them so that the text and the behaviour cannot drift apart. The resulting text has to be character for character what it is today, including the quotes around default and the spaces around the | sign. The attribute's name, its basic marking and its type are untouched, so both readers of MODE compile and obtain the same value as before. The schema machinery probably picks out declarations by their type, so two string constants should not register as attributes; that is worth confirming. The cautious comment and the file header also need rewording, since the class now does more than declare.

A test should pin the splitting of "edit|view" along with blanks, repeats, null and a lone separator. It should pin matchesMode for a named, an unnamed, an absent and a "default" value, and indexOfMode with the exact match placed after the fallback, since that is where a careless single pass goes wrong. One more assertion should hold the description text fixed.

@@ -3,7 +3,8 @@
  * loose or in input columns, with optional header and footer sections and a code child. It adds
  * mode, visibility, editability, availability and column-divider attributes and resets the
  * inherited panel spacing defaults to None. Its child ordering is appended after the parent's
- * ordered fields.
+ * ordered fields. It also holds the rules for reading a mode value: which modes it names, whether
+ * it matches a requested mode, and which of several values a requested mode selects.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -17,19 +18,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailViewPanelNode extends AbstractTableLayoutNode implements IWidthSizingAttributes, IHeightSizingAttributes, IStyleablePanelAttributes
 {
 
 
   /**
-   * By its description, mode="edit|view" would let this widget match an including element that
-   * uses either mode.
+   * Marks a widget as the fallback for a requested mode that no other widget names.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  /**
+   * Separates the modes in a value that names more than one.
+   */
+  public static final String MODE_SEPARATOR = "|";
+
+  /**
+   * With mode="edit|view" this widget matches an including element that uses either mode; see
+   * {@link #matchesMode} for one widget and {@link #indexOfMode} for a choice between several.
    */
   public static final XmlAttributeDeclaration<String> MODE = stringAttribute( "mode" ).basic()
       .withDescription( "An optional String which, if specified, means that any element dynamically including this widget must specify the same mode." +
-          "  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\"." +
-          "  You can also have this widget match more than one mode by separating mode strings with a | character." )
+          "  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\"." +
+          "  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character." )
       .build();
   
   @Deprecated
@@ -110,6 +122,35 @@
     return "A panel made up of Input Columns and Input Sections whose content is formatted as a series of label / value pairs";
   }
 
+  /**
+   * Returns the distinct modes named by a mode value, in order and trimmed. The list is empty if
+   * the value is null or names no mode, which means the widget is not restricted to any mode.
+   */
+  public static List<String> getModes(String modeValue)
+  {
+    List<String> modes = new ArrayList<String>();
+    if (modeValue != null) {
+      // The separator is a regular expression operator, so it has to be quoted.
+      for (String part : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+        String mode = part.trim();
+        if (!mode.isEmpty() && !modes.contains(mode)) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * True if the mode value is unrestricted or names the requested mode. A default widget does not
+   * match other modes here, because that depends on the other candidates; see {@link #indexOfMode}.
+   */
+  public static boolean matchesMode(String modeValue, String requestedMode)
+  {
+    List<String> modes = getModes(modeValue);
+    return modes.isEmpty() || modes.contains(normalizeMode(requestedMode));
+  }
+
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
     // Parent fields stay first, and the copy leaves the list super returned unchanged.
@@ -118,4 +159,33 @@
     return fields;
   }
 
+  /**
+   * Returns the index of the mode value that the requested mode selects, or -1 if none fits. An
+   * exact match wins, then the first default value, then the first unrestricted one. If no mode is
+   * requested, an unrestricted value is the exact match.
+   */
+  public static int indexOfMode(List<String> modeValues, String requestedMode)
+  {
+    String requested = normalizeMode(requestedMode);
+    int defaultIndex = -1;
+    int unrestrictedIndex = -1;
+    for (int i = 0; i < modeValues.size(); i++) {
+      List<String> modes = getModes(modeValues.get(i));
+      if (requested.isEmpty() ? modes.isEmpty() : modes.contains(requested)) {
+        return i;
+      }
+      if (defaultIndex < 0 && modes.contains(DEFAULT_MODE)) {
+        defaultIndex = i;
+      } else if (unrestrictedIndex < 0 && modes.isEmpty()) {
+        unrestrictedIndex = i;
+      }
+    }
+    return defaultIndex >= 0 ? defaultIndex : unrestrictedIndex;
+  }
+
+  private static String normalizeMode(String mode)
+  {
+    return mode == null ? "" : mode.trim();
+  }
+
 }
